When saving every background colour, the rule for whether a colour was saved is written out twice, and successes are counted although only "at least one" matters. State that rule once so the two paths cannot drift apart, with the reported result unchanged.

The batch save handles the colour already on screen in one branch and repaints the mask for the others in the else branch. Both branches finish with the same test: if originPath or compositePath is empty, continue. Only when neither test fires does the loop reach saveSuccessNum++, and the method ends with saveSuccessNum > 0. So one rule, that a colour counts when both paths are non-empty, lives in two copies of its negation plus a comment explaining how the increment is reached. Anyone who changes one copy has to remember the other, and the number itself is never used beyond the comparison with zero.

I want each branch to do only its saving, and one positive check after the if/else to decide whether the colour counts. A helper method wrapping the two isEmpty calls would still leave two call sites and two continue statements, so it would not remove the real duplication. Since the return value only asks whether anything succeeded, a boolean savedAny says that directly, and the counter can go.

The result has to stay identical. Take originPath "/a.jpg" with an empty compositePath: today the continue skips the increment, and with the single check the condition is false, so savedAny is left alone. With "/a.jpg" and "/b.jpg", today the counter goes up and the method returns true; afterwards savedAny becomes true and the method returns true. A later failing colour must not undo an earlier success, so the flag is only ever set to true, never assigned from the condition.

I leave the saving calls, their order, the recycling and the place where originPath is declared as they are, because this is only about the success decision. A test should pin down that one fully saved colour among failures gives true, in whichever position it comes, that a colour with just one of its two paths does not count, and that an empty colour list gives false.

@@ -424,7 +424,7 @@
      */
     private boolean doSaveAll(Context context) {
 
-        int saveSuccessNum = 0;
+        boolean savedAny = false;
         String cacheDir = IDUIUtil.getCacheDir();
 
         String originPath = null;
@@ -438,9 +438,6 @@
             if (i == currentIndex) {
                 originPath = CompressorUtil.saveBitmap(context, cacheDir, originBitmap.getValue());
                 compositePath = CompressorUtil.saveBitmap(context, cacheDir, composingBitmap.getValue());
-                if (TextUtils.isEmpty(originPath) || TextUtils.isEmpty(compositePath)) {
-                    continue;
-                }
             } else {
                 // The mask is decoded once, on the first other colour, and reused for the rest. A
                 // failed decode skips that colour, and the decode is retried on the next one.
@@ -468,18 +465,15 @@
                 }
 
                 recycleBitmap(addBackground);
-
-                if (TextUtils.isEmpty(originPath) || TextUtils.isEmpty(compositePath)) {
-                    continue;
-                }
-
-            }
-
-            // Reached only when both paths for this colour are non-empty.
-            saveSuccessNum++;
-        }
-
-        return saveSuccessNum > 0;
+            }
+
+            // A colour counts as saved only when both of its paths are non-empty.
+            if (!TextUtils.isEmpty(originPath) && !TextUtils.isEmpty(compositePath)) {
+                savedAny = true;
+            }
+        }
+
+        return savedAny;
     }
 
 
